StampVerifier can only judge a package that is already installed, because the one APK it ever reads is the path the platform reports for that package. A caller holding a downloaded update has to install it before learning whether its stamp and signer are acceptable. Add a public verifyArchive(File) that gives the same kind of StampResult for an APK file on disk. It should report unreadable files as cannotVerify, archives of another package as a generic error, and archives older than the configured minimum or the installed version as versionTooLow. Checks on the installed package must behave as they do today.

The class has one route to an APK. It asks the package wrapper for the ApplicationInfo, takes app.sourceDir as a string and hands that string to verifyApk, which passes it to readSigningBlock, where it finally becomes a File. Nothing along that route lets a caller supply a file of its own, so the answer is always about what is installed and never about what is about to be installed.

That limit lies in the entry point, not in the checks. verifyApk works on a path and does not care where the path came from. The class comment describes the rest as comparing the stamp's certificates with the known ones and the signer with the platform's certificate for the package. Those questions make just as much sense for a downloaded update, as long as the expected signer is still the one the platform reports for the installed package.

So I keep the verification core as it is and give it a second way in. A separate verifier class for archives would need the same context, package name and minimum, and would have to copy the core or open it up. A flag on the existing verify method would be worse, since its existing parameter has nothing to do with where the APK lives and every caller would have to think about a path it does not have.

The core should take a File. An archive arrives as a File, and the verifier builder wants a File as well, so turning it into a string only to rebuild it inside readSigningBlock is a pointless round trip. With verifyApk and readSigningBlock both taking a File, the installed route builds new File(app.sourceDir) itself and the builder receives the same object it would have received before. Both methods are private, so no outside caller is touched.

An archive raises questions that the installed route never has to ask. The first is whether the file is an APK at all. The platform's getPackageArchiveInfo returns null when it cannot parse a file, and that covers a missing or truncated download too. I map this to cannotVerify, the result verifyApk already gives when the APK verifier does not accept the file, so a caller handles both situations with one branch.

The second question is identity. For the installed package, the lookup by packageName guarantees that the path belongs to it. A file on disk carries no such guarantee, and a sibling app from the same publisher could share both stamp and signer. The archive's own package name therefore has to equal packageName before anything else counts. StampResult has no result that I know to mean exactly this, so I use genericError, which takes a message and a certificate list. The list is empty because no certificate has been read at that point.

The third question is version. The configured minimum applies to an archive for the same reason it applies to an installed package. On top of that, an archive older than the installed version is no use as an update, so the floor should be the higher of the two. An equal version stays allowed, because reinstalling the same version is a legitimate repair.

Take a configured minimum of 100 with version 250 installed. Today there is no call that accepts a file, so an archive with version 240 can only be judged after installation, through app.sourceDir. With the new entry point the floor is Math.max(100, 250), which is 250. Since 240 is below 250, the answer is versionTooLow and the signing block is never read. An archive with version 250 or 251 is not below the floor and goes on to verifyApk.

The null case needs care. getPackageVersionCode returns Long.MAX_VALUE when the wrapper yields no PackageInfo, which is deliberate there because it lets the minimum check pass. Reused as a floor, the same value would do the reverse: with a minimum of 100 and an archive at version 300, 300 is below Long.MAX_VALUE and the archive would be turned away. So the floor gets its own small method that falls back to the configured minimum when the PackageInfo is null, which gives 100 here and lets version 300 continue.

Both routes still need the same conversion from PackageInfo to a version number, with getLongVersionCode from P onwards and the widened int below it. I move that expression into a helper that takes the PackageInfo, and getPackageVersionCode calls it after its null check. The value for an installed package does not change. The sentence about widening moves along with the expression, because it no longer describes the method it sits on.

Order matters for what a caller observes. I look up the installed package first, so when the wrapper throws NameNotFoundException for a missing package, that happens whatever state the file is in, and the exception keeps the meaning the class comment gives it. After that come the parse, the package name and the version, all cheaper than full verification. Only an archive that passes them reaches verifyApk, which probably has to digest the whole file and is by far the slowest step.

For reading the archive I go to context.getPackageManager() directly. I know the wrapper offers getPackageInfo and getApplicationInfo, but I should not assume it has an archive lookup. The platform method wants a path string, and I pass the absolute path so that a relative File does not depend on how the platform resolves it. It needs no new import, since File and PackageInfo are already in use here.

Some limits belong in the documentation. The method expects one complete APK, blocks while it reads, and answers for the contents at the time of the call, so the caller should leave the file alone until it is done with it. The SDK pinning in readSigningBlock applies to archives unchanged, which is right because the update is meant for this very device. An update signed with a different certificate from the installed one should come back as a mismatch, as the class comment's description of the signer comparison implies.

Tests should pin the floor first: below the installed version, equal to it, above it, and a minimum higher than the installed version. A null PackageInfo for the installed package must leave the configured minimum in charge. An unparseable file should give cannotVerify, a different package name should give the generic error, and an uninstalled package should throw NameNotFoundException even when the file is unreadable too. For the existing route, one case on each side of P and one null PackageInfo are enough to show that the moved version expression still gives the same numbers.

@@ -6,6 +6,11 @@
  * stamp's certificates against KnownStampCerts, and checkSigner compares the signer's encoded
  * certificate with the platform's. Each failure maps to a StampResult, and a missing package
  * surfaces as NameNotFoundException.
+ *
+ * verifyArchive puts an APK file that is not installed yet through the same verifyApk checks, still
+ * against the platform's certificate for the installed package. Before that it makes sure that the
+ * file parses as an APK, belongs to the package, and is older than neither the minimum nor the
+ * installed version.
  */
 package com.google.android.libraries.navigation.internal.availability;
 
@@ -38,6 +43,12 @@
   private final java.lang.String packageName;
   private final long minVersionCode;
 
+  /**
+   * @param packageName the installed package to check, which is also the package that an archive
+   *     passed to verifyArchive has to belong to
+   * @param minVersion the lowest acceptable version code, for the installed package and for
+   *     archives alike
+   */
   public StampVerifier(Context context, String packageName, long minVersion) {
     this.context = context;
     this.packageName = packageName;
@@ -46,8 +57,7 @@
 
   /**
    * A null PackageInfo yields Long.MAX_VALUE, so the minimum check in verify passes. For example,
-   * with a minimum of 100, MAX_VALUE is not below 100 and checking continues. Below P the int
-   * versionCode is widened to long.
+   * with a minimum of 100, MAX_VALUE is not below 100 and checking continues.
    */
   private static long getPackageVersionCode(Context context, String badgingTargetPackageName)
       throws NameNotFoundException {
@@ -57,15 +67,24 @@
 
       return Long.MAX_VALUE;
     }
+    return getVersionCode(pi);
+  }
+
+  /** Below P the int versionCode is widened to long. */
+  private static long getVersionCode(PackageInfo pi) {
     return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
         ? pi.getLongVersionCode()
         : pi.versionCode;
   }
 
-  private StampResult verifyApk(String apkPath) throws NameNotFoundException {
+  /**
+   * Runs the checks that verify and verifyArchive have in common on a single APK file. The expected
+   * signer always comes from the installed package, wherever the file itself is located.
+   */
+  private StampResult verifyApk(File apk) throws NameNotFoundException {
     // If the APK does not verify, the result is cannotVerify with no certificates, and the stamp
     // and signer checks are skipped.
-    ApkVerificationResult result = readSigningBlock(apkPath).verify(null);
+    ApkVerificationResult result = readSigningBlock(apk).verify(null);
     if (!result.verified) {
       return StampResult.cannotVerify();
     }
@@ -80,8 +99,7 @@
         signingCerts);
   }
 
-  private static ApkVerifier readSigningBlock(String path) {
-    File file = new File(path);
+  private static ApkVerifier readSigningBlock(File file) {
     ApkVerifierBuilder builder = new ApkVerifierBuilder(file);
     // Setting both the min and max SDK to the running device's level pins verification to the
     // rules for this device.
@@ -99,8 +117,65 @@
     PackageWrapper packageManager = PackageWrapperHolder.instance.getWrapper(context);
     ApplicationInfo app = packageManager.getApplicationInfo(packageName, 0);
     // sourceDir is the path of the installed base APK that gets read and verified.
-    String apkPath = app.sourceDir;
-    return verifyApk(apkPath);
+    return verifyApk(new File(app.sourceDir));
+  }
+
+  /**
+   * Checks an APK file that is not installed yet, such as a downloaded update of the package.
+   *
+   * <p>The archive has to belong to the package this verifier was created for, and its version may
+   * be below neither the minimum nor the installed version. The same version as the installed one
+   * is fine. The archive then goes through the same stamp and signer checks as an installed APK.
+   *
+   * <p>This blocks while the file is read, so call it off the main thread. The result describes the
+   * file as it is during the call, so leave the file unchanged until it is no longer needed.
+   *
+   * @param archive a single, complete APK file that this process can read
+   * @return cannotVerify if the file cannot be parsed as an APK, a generic error if it belongs to
+   *     another package, versionTooLow if it is too old, and otherwise the outcome of the stamp and
+   *     signer checks
+   * @throws NameNotFoundException if the package is not installed
+   */
+  public final StampResult verifyArchive(File archive) throws NameNotFoundException {
+    // The installed package is looked up first, so a missing package surfaces in the same way
+    // whatever state the archive is in.
+    long minArchiveVersionCode = getMinArchiveVersionCode();
+
+    PackageInfo archiveInfo = readArchiveInfo(archive);
+    if (archiveInfo == null) {
+      return StampResult.cannotVerify();
+    }
+    // Another package can share both stamp and signer with this one, so the name has to be compared
+    // separately. No certificates have been read at this point.
+    if (!packageName.equals(archiveInfo.packageName)) {
+      return StampResult.genericError("Archive belongs to a different package.",
+          ImmutableList.<X509Certificate>of());
+    }
+    if (getVersionCode(archiveInfo) < minArchiveVersionCode) {
+      return StampResult.versionTooLow();
+    }
+    return verifyApk(archive);
+  }
+
+  /**
+   * Returns the higher of the configured minimum and the installed version. For example, with a
+   * minimum of 100 and version 250 installed, an archive needs at least version 250.
+   */
+  private long getMinArchiveVersionCode() throws NameNotFoundException {
+    PackageWrapper packageManager = PackageWrapperHolder.instance.getWrapper(context);
+    PackageInfo installed = packageManager.getPackageInfo(packageName, 0);
+    // getPackageVersionCode is not used here, because its Long.MAX_VALUE for a null PackageInfo
+    // would make every archive too old. Only the configured minimum counts in that case.
+    if (installed == null) {
+      return minVersionCode;
+    }
+    return Math.max(minVersionCode, getVersionCode(installed));
+  }
+
+  /** Returns null if the file is missing or cannot be parsed as an APK. */
+  @Nullable
+  private PackageInfo readArchiveInfo(File archive) {
+    return context.getPackageManager().getPackageArchiveInfo(archive.getAbsolutePath(), 0);
   }
 
   private static StampResult checkSigner(ApkVerificationResult apkInfo,
